The main screen's two rotating images, the outer circle and the hat, do not reliably pick up where they stopped. When the user leaves the screen and returns, the rotation sometimes continues and sometimes begins again, depending on whether a garbage collection ran in the meantime. The images then visibly jump. Returning to the same activity should always continue both rotations from the position they had when it was paused, even after memory pressure. First display, pausing, and the case without a view model should behave as they do today.

The activity keeps its two rotation animators in `outerAnimatorRef` and `hatAnimatorRef`, both of type `WeakReference<ObjectAnimator?>`. `startAnimations` asks each reference for its animator. If `get()` returns one, it is resumed. Otherwise a new animator is requested from `mViewModel?.startRotateAnimation` and started. `pauseAnimations` pauses whatever the references still hold and claims that pausing keeps each animator alive for `onResume`.

That claim is the root of the problem. While an animator is running, the platform's animation handler holds a strong reference to it, so the weak reference is harmless. On current platform versions, a paused animator unregisters its frame callback when it processes its next frame, and from then on the handler no longer holds it. The only reference these lines keep is the weak one. The paused period, when the position matters most, is therefore exactly when the collector is free to take the animator. It remains to be checked that `startRotateAnimation` does not store the animator somewhere itself, but this screen should not rely on that either way.

Take the outer circle, created with a duration of 12000, and suppose the user leaves 3000 ms into a cycle. If no collection runs, `outerAnimatorRef?.get()` is non-null, `resume()` is called and the animation goes on from 3000 ms. If a collection clears the reference, the same check yields null, the else branch builds another animator, and its play time begins at 0. If the animation covers a full turn per cycle, as is probable, the circle snaps back by roughly a quarter turn. With a strong reference, both situations take the resume path and continue from 3000 ms.

The hat has the same fault on a shorter cycle. Paused 1000 ms into its 4000 ms, it also loses that progress after a collection. The two references can be cleared independently of each other's checks, so one image could continue while the other starts over. Both need the same treatment.

I will hold the animators in plain nullable `ObjectAnimator` fields owned by the activity. The weak references were probably meant to avoid a leak, but they protect nothing here: the animators rotate views that belong to this activity, and the fields become unreachable together with it. A reference from the activity to its own animator does not extend the activity's life. `onPause` still pauses both animators, so neither keeps running while the screen is hidden.

An alternative would be to save the play time in `pauseAnimations` and apply it to a rebuilt animator. That adds two more values to keep in step and still leaves two code paths for one outcome, where the collector decides which one runs. Keeping the animator preserves its whole state without that bookkeeping. Since the fields no longer hold references, I will drop the `Ref` suffix from their names. They are private, and the code that creates an intent for `MainActivity` or passes it to `showVpnTipDialog` does not depend on them.

Without a view model, the safe call to `startRotateAnimation` gives null, so the field stays null, nothing starts, and the next resume tries again, as happens today. On first display the fields are null, so both animators are built with the same arguments and started. One point needs checking: `resume()` does nothing on an animator that has already finished, so this design assumes the rotation repeats indefinitely, which is probably the case for a decorative spin. The comments about weak holding, and the one saying that pausing alone keeps the animators alive, have to change too, and the `WeakReference` import is no longer needed.

A test should resume the activity, let both images rotate, pause it, request a garbage collection and resume the same instance. It should then check that each image continues from its paused rotation rather than from the start. Because a collection request is only a hint, it is sturdier to check as well that the animator after resuming is the same object as before. A second case without a view model should confirm that resuming and pausing leave both images still and throw nothing from the animation code.

@@ -36,7 +36,6 @@
 import com.sellelin.cleaner.page.permissions.PermissionsActivity
 import com.sellelin.cleaner.page.setting.SettingActivity
 import com.sellelin.cleaner.page.vpn.VPNActivity
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -45,11 +44,12 @@
 class MainActivity : BaseActivity<MainPageModel, ActivityMainBinding>(), View.OnClickListener {
 
     /**
-     * Held weakly. If an animator has been collected, startAnimations builds a fresh one instead
-     * of resuming it.
+     * Held strongly, because the animation framework may drop an animator once it is paused.
+     * Keeping both here preserves their positions until the next resume. They only rotate views
+     * of this activity, so they do not outlive it.
      */
-    private var outerAnimatorRef: WeakReference<ObjectAnimator?>? = null
-    private var hatAnimatorRef: WeakReference<ObjectAnimator?>? = null
+    private var outerAnimator: ObjectAnimator? = null
+    private var hatAnimator: ObjectAnimator? = null
     /**
      * Holds the latest junk estimate in bytes. It stays 0 until the first estimate and is sent as
      * the "total" extra to JunkCleanActivity.
@@ -298,29 +298,26 @@
     }
 
     private fun startAnimations() {
-        // An animator that is still alive was paused in onPause, so it resumes from its current
+        // An animator that already exists was paused in onPause, so it resumes from its current
         // position instead of restarting.
-        if (outerAnimatorRef?.get() != null) {
-            outerAnimatorRef?.get()?.resume()
+        if (outerAnimator != null) {
+            outerAnimator?.resume()
         } else {
             // The outer circle uses a 12000 ms duration and the hat uses 4000 ms, each with a
-            // different boolean argument. Without a view model the reference holds null and
+            // different boolean argument. Without a view model the field stays null and
             // nothing starts.
-            outerAnimatorRef = WeakReference(
-                mViewModel?.startRotateAnimation(
-                    binding!!.outerCircle, false, 12000
-                )
+            outerAnimator = mViewModel?.startRotateAnimation(
+                binding!!.outerCircle, false, 12000
             )
-            outerAnimatorRef?.get()?.start()
-        }
-        if (hatAnimatorRef?.get() != null) {
-            hatAnimatorRef?.get()?.resume()
+            outerAnimator?.start()
+        }
+        if (hatAnimator != null) {
+            hatAnimator?.resume()
         } else {
-            hatAnimatorRef =
-                WeakReference(mViewModel?.startRotateAnimation(
-                    binding!!.cleanHat, true, 4000
-                ))
-            hatAnimatorRef?.get()?.start()
+            hatAnimator = mViewModel?.startRotateAnimation(
+                binding!!.cleanHat, true, 4000
+            )
+            hatAnimator?.start()
         }
     }
 
@@ -359,9 +356,9 @@
     }
 
     private fun pauseAnimations() {
-        // Pausing keeps each animator alive so onResume can continue it.
-        outerAnimatorRef?.get()?.pause()
-        hatAnimatorRef?.get()?.pause()
+        // The fields keep each paused animator, so onResume can continue it.
+        outerAnimator?.pause()
+        hatAnimator?.pause()
     }
 
     override fun onDestroy() {
